The None values of ShelfLifeMessageType, ShelfLifeDurationTypeLongLabel and ShelfLifeDurationTypeShortLabel carry resource id 0. Any caller that resolves that id without checking first gets a Resources.NotFoundException. Nothing in the two duration labels guards against a zero or negative duration either, so a meaningless shelf life can be rendered as text.

Each of the three types should be able to supply its own display text, and that text should be empty when there is nothing sensible to show. A product without shelf-life data must not be able to crash the panel. The enum values, their resourceId and existing callers stay as they are.

Each of the three shelf-life enums exposes a plain `resourceId: Int`, and in each of them `None` carries 0. The comment on `ShelfLifeMessageType.None` states the danger itself: Android never assigns 0 to a real resource, so `None` must be checked before resolving. That rule exists only as a sentence. The type `Int` looks the same for `None` and for `Expiry`, so the compiler cannot remind a caller who forgets.

The view holder does compare `shelfLifeDurationTypeLongLabel` with `None` in `updateShelfLifeMessage`, so the rule is known and followed in at least one place. The presenter also returns `None` from all three of its mapping functions, so the value really does reach the view side. Whether the message type and the short label are checked everywhere they are resolved still has to be confirmed. I would rather have the check live beside the value that needs it than be repeated at every call site.

The duration is the second gap. The day and week labels say which unit applies, but they have no opinion about the number shown with it. A caller can pair `Day` with 0 or with a negative number, and Android will select a plural form for it without complaint. A shelf life of zero or fewer days is not information a shopper can use, so I treat it like `None`: there is nothing to show.

My solution is to give each enum a `resolveText` function that takes `Resources` and returns a `String`, empty when there is nothing to show. For the message type only `None` leads to the empty string, and any other value goes to `getString` with the format arguments the caller passes. The two duration labels take the duration and return the empty string for `None` or for a duration of 0 or less. The long label is backed by plurals, so it uses the duration both as the quantity and as the format argument. The short label is backed by ordinary strings and passes the duration as the format argument only.

I considered making `resourceId` nullable, which would force the check at compile time. It would also break every caller that passes the id straight to Android today, and it would do nothing about bad durations. Throwing from `resolveText` on a duration of 0 or less is another option, but it would swap one crash for another in a panel that can simply leave the text out. Keeping `resourceId` untouched and adding a safe route next to it lets existing callers compile and behave as they do now, and they can move over one at a time.

Take `ShelfLifeDurationTypeLongLabel.None` with a duration of 3. Today a caller has only id 0, and `getQuantityString(0, 3, 3)` throws `Resources.NotFoundException`; `resolveText(resources, 3)` returns an empty string. Now take `Day` with a duration of 0. Today the caller resolves `R.plurals.day` for quantity 0 and gets whatever form the locale picks for it, while `resolveText(resources, 0)` returns an empty string. For `Day` with 3, the result equals `getQuantityString(R.plurals.day, 3, 3)`.

One thing needs checking in the string resources. If `short_day` or `short_week` holds only a unit with no placeholder, the formatter ignores the extra argument and the result is the unit alone, so the caller must still add the number. A caller that sets an empty result on a visible label also leaves a blank label, so visibility remains its own decision. These functions protect only the callers that use them, which means the view holder probably deserves a follow-up to adopt them.

A test should pin down that `None` returns an empty string in all three enums and never touches `Resources`, which a mock can verify. For both duration labels it should cover -1, 0 and 1, because the boundary lies between 0 and 1. It should also check that `Week` with 2 passes 2 as both quantity and argument for the long label, and that format arguments given to `Expiry` arrive at `getString` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torbeto.torbeto.usecases.product_details.view_models
 
+import android.content.res.Resources
 import android.view.View
 import com.torbeto.torbeto.R
 import com.torbeto.torbeto.models.UniqueModel
@@ -39,26 +40,60 @@
     enum class ShelfLifeMessageType(val resourceId: Int) {
         /**
          * None maps to resource id 0, which Android never assigns to a real resource, so None must
-         * be checked before resolving.
+         * be checked before resolving. [resolveText] makes that check.
          */
         None(0),
         Expiry(R.string.shelf_life_expiry),
-        BestConsumed(R.string.shelf_life_best_consumed)
+        BestConsumed(R.string.shelf_life_best_consumed);
+
+        /**
+         * Returns the message text, or an empty string for None. The arguments fill any
+         * placeholders in the string resource.
+         */
+        fun resolveText(resources: Resources, vararg formatArgs: Any): String =
+            if (this == None) {
+                ""
+            } else {
+                resources.getString(resourceId, *formatArgs)
+            }
     }
 
     enum class ShelfLifeDurationTypeLongLabel(val resourceId: Int) {
         None(0),
         /**
          * These are plurals resources, so resolving one needs a quantity as well as the id.
+         * [resolveText] uses the duration as that quantity.
          */
         Day(R.plurals.day),
-        Week(R.plurals.week)
+        Week(R.plurals.week);
+
+        /**
+         * Returns the long duration text, or an empty string when there is nothing to show: for
+         * None, and for a duration that is zero or negative.
+         */
+        fun resolveText(resources: Resources, duration: Int): String =
+            if (this == None || duration <= 0) {
+                ""
+            } else {
+                resources.getQuantityString(resourceId, duration, duration)
+            }
     }
 
     enum class ShelfLifeDurationTypeShortLabel(val resourceId: Int) {
         None(0),
         Day(R.string.short_day),
-        Week(R.string.short_week)
+        Week(R.string.short_week);
+
+        /**
+         * Returns the short duration text, or an empty string when there is nothing to show: for
+         * None, and for a duration that is zero or negative.
+         */
+        fun resolveText(resources: Resources, duration: Int): String =
+            if (this == None || duration <= 0) {
+                ""
+            } else {
+                resources.getString(resourceId, duration)
+            }
     }
 
     enum class DisclosureIconRotation(val angle: Float) {
